When one of the upgrade tests times out, the failure says nothing useful. The shared wait fails with a bare assertion error. It does not say which step it was waiting for: the dialog, the finished download, the SDK's "no newer version" log, or the dialog closing. It also does not say what the SDK reported along the way. A missing install intent shows up as a NullPointerException instead of a failed check. Failures should name the awaited step and include the SDK's log, so a broken check, download or install can be told apart without rerunning under a debugger.

The polling helper `waitFor` idles the main looper for up to 400 rounds of 25 ms. It then ends with `assertTrue(condition.getAsBoolean())`. That overload carries no message, so every timeout in this class looks the same: an AssertionError with a null message and a stack trace into `waitFor`. The trace tells me the line, but not what the SDK was doing. Every wait here depends on work the SDK does on its own threads against the stub server. When something fails, the useful evidence is what the SDK logged under its "UpgradeSDK" tag, and that evidence is thrown away.

Test three already reads that tag through `ShadowLog.getLogsForTag("UpgradeSDK")` and matches on `l.msg`. So the SDK clearly logs its decisions there, and Robolectric keeps those entries for the duration of the test. Quoting them in the failure message costs nothing and explains most timeouts. It would show a version list that did not parse, a check that never ran, or a download that stalled.

I give `waitFor` a leading `what` description and pass a message to `assertTrue`. The message names the awaited step and appends every UpgradeSDK message logged so far, one per indented line. I put the log formatting in a small `sdkLog()` helper because the install step wants it too. It returns " (nothing)" when the tag is empty, because "the SDK logged nothing" is itself a finding. It would probably mean the check never started, for example because the server property was not picked up. Joining the messages needs `java.util.stream.Collectors`, so that import comes along.

I could instead have wrapped each call site in a try/catch that rethrows with context. That would repeat the same log dump four times and clutter the tests. An overload that keeps the old no-description signature would let future waits slip back into silent failures. `waitFor` is private and has only four callers, all in this class, so I change the signature and give each caller a description. The callers are `upgradeDialog()`, the wait for 立即安装 in test one, and the wait for the "no newer version" log and the dialog closing in test three. The comment in `waitFor` says the final assert fails the test if the condition never held. I extend it to say what the failure now reports.

Here is one example. Say the dialog never appears in test two. Today the result is `java.lang.AssertionError` with no text. Afterwards it reads "timed out waiting for the upgrade dialog to show; UpgradeSDK log:" followed by each logged message on its own indented line, or " (nothing)" if the tag stayed empty. Here is another. Say the download never completes in test one. The message then names "the download to finish (立即安装 to appear)", and the log shows how far the SDK got.

Two plain assertions in the tests also deserve context. In test one, `getNextStartedActivity()` returns null if tapping 立即安装 started nothing. The next line, `install.getAction()`, then throws a NullPointerException that hides the real cause. I add an `assertNotNull` with a message that includes the SDK log before the intent is inspected. That sharpens the test rather than loosening it, and it needs the `assertNotNull` static import. In test three, `assertNull(ShadowDialog.getLatestDialog())` gets a message saying a dialog appeared although 142 is not newer. Again the SDK log is appended, so a misjudged version comparison is visible.

The message for a `waitFor` call is built after the loop on every call, before the condition's final check, whether or not that check passes. A passing run still builds the message, and the logs quoted are complete up to the end of the loop. No condition, timeout, expected text or order of steps changes. Every existing check stays exactly as strict. The only behavioural difference is the extra not-null check, which fails earlier and more clearly where today's code would throw. To confirm the messages read well, I can break a condition on purpose, for instance by publishing a version the dialog test does not expect. The failure should then name the step and quote the SDK's lines.

@@ -37,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.StubServers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +87,30 @@
     }
 
     /** Lets the main thread run until the condition holds: the SDK talks to the server on its own threads. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds. Each round idles the main looper so that
         // work the SDK's threads post to it runs; the final assert fails the test if the condition
-        // never held.
+        // never held, naming what was awaited and quoting what the SDK has logged so far.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; UpgradeSDK log:" + sdkLog(), condition.getAsBoolean());
+    }
+
+    /** Everything the SDK has logged in this test, one message per indented line, for failure messages. */
+    private static String sdkLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpgradeSDK");
+        if (logs.isEmpty()) {
+            return " (nothing)";
+        }
+        return logs.stream().map(l -> "\n  " + l.msg).collect(Collectors.joining());
     }
 
     private static Dialog upgradeDialog() throws InterruptedException {
         // Checks for null first, since no dialog may exist yet while the check is still running.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the upgrade dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -121,7 +133,7 @@
         Screens.tap(dialog, "立即升级");
         // The download has finished once the install label appears; progress must then read 100%,
         // and the file is named from the package and versionCode 143.
-        waitFor(() -> Screens.find(dialog, "立即安装") != null);
+        waitFor("the download to finish (立即安装 to appear)", () -> Screens.find(dialog, "立即安装") != null);
         assertEquals("已下载 100%", text(dialog, R.id.tv_progress));
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade/com.weltetor.epower-143.apk");
         assertEquals(40000, apk.length());
@@ -131,6 +143,7 @@
         // on a FileProvider URI for the same upgrade file, with the read grant set so the
         // installer can open it.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 立即安装 started no activity; UpgradeSDK log:" + sdkLog(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.weltetor.epower.upgrade.fileprovider/upgrade/com.weltetor.epower-143.apk", install.getDataString());
@@ -170,8 +183,10 @@
         home();
         // Waits for the SDK's "no newer version" log, so the check has finished before the test
         // asserts that no dialog appeared.
-        waitFor(() -> ShadowLog.getLogsForTag("UpgradeSDK").stream().anyMatch(l -> l.msg.startsWith("no newer version")));
-        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("the SDK to log \"no newer version\"",
+                () -> ShadowLog.getLogsForTag("UpgradeSDK").stream().anyMatch(l -> l.msg.startsWith("no newer version")));
+        assertNull("a dialog appeared although 142 is not newer; UpgradeSDK log:" + sdkLog(),
+                ShadowDialog.getLatestDialog());
 
         publish("[{\"versionCode\":143,\"versionName\":\"1.4.3\"}]");
         home();
@@ -179,7 +194,7 @@
         // The version is withdrawn before the download: its package is no longer served.
         publish("[]");
         Screens.tap(dialog.getWindow().getDecorView(), "立即升级");
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the dialog to close after the failed download", () -> !dialog.isShowing());
         assertEquals("升级包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
